The storage tests drive the SD format screen from the settings and state screens, but only check what the caller shows afterwards. They never check the result the format screen hands back. That result should be checked too, so a wrong result code or a missing state is caught in these flows.

runForResult builds the started screen from the recorded intent, clicks one button, waits for the finish and passes the screen's result code and intent to the caller through receiveResult. It then discards the screen. Both caller tests run the format flow and then look only at the caller's rows, and in the settings flow also at the node's disk state. That leaves the returned result itself unchecked. If the format screen finished with a canceled code or without the "state" extra, the status row could still read 正常, because the caller may refresh it some other way. Only formatLogsInFormatsAndReturnsState checks the result, and that test starts the format screen directly rather than through a caller.

The simplest way in is for runForResult to return the screen it ran. Callers can then read shadowOf(screen).getResultCode() and getResultIntent() the same way the direct format test does. I prefer this to passing an expected code into runForResult, which would force an expectation onto the cloud screen's back-button run, where the result code is not the point. Returning the Activity rather than only the code also keeps the extra reachable. The change is compatible: a caller that ignores the return value still compiles and behaves as it does today.

In both caller tests the disk starts in a bad state (2 and 3), and clicking btn_format_sd should send back RESULT_OK with "state" 0. Today runForResult returns nothing, so neither value is checked in those flows. With the returned screen, the settings test and the state test each assert RESULT_OK and getIntExtra("state", -1) == 0. The default of -1 keeps a missing extra apart from the expected 0, as the direct test already does. The cloud run stays as it is, since its back button is not expected to carry a particular result.

The doc comment on runForResult has to say that the screen is returned. The existing assertions on status text, disk state and the disabled SD row stay in place, and the new checks only add to them.

@@ -53,8 +53,11 @@
         return a;
     }
 
-    /** Runs a started screen and hands its result back, as the system does. */
-    static void runForResult(Activity caller, Class<? extends Activity> type, int clickId)
+    /**
+     * Runs a started screen and hands its result back, as the system does. The finished screen is
+     * returned so that its result code and intent can be checked as well.
+     */
+    static Activity runForResult(Activity caller, Class<? extends Activity> type, int clickId)
     {
         // Each call takes one recorded start for a result, so it must follow the click that starts
         // the screen. Its intent is used both to build the screen and to match the returned
@@ -66,6 +69,7 @@
         TestUtil.waitFor(screen::isFinishing);
         shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         TestUtil.waitFor(() -> true);
+        return screen;
     }
 
     @Test
@@ -86,7 +90,10 @@
 
         a.sdLayout.performClick();
         // Formatting sets the disk state to 0, and the result makes the status row read 正常.
-        runForResult(a, FormatSDActivity.class, R.id.btn_format_sd);
+        Activity format = runForResult(a, FormatSDActivity.class, R.id.btn_format_sd);
+        // The result handed back must itself report success and the new state, not only the row.
+        assertEquals(Activity.RESULT_OK, shadowOf(format).getResultCode());
+        assertEquals(0, shadowOf(format).getResultIntent().getIntExtra("state", -1));
         assertEquals("正常", a.statusText.getText().toString());
         assertEquals(0, sdk.getNode(1).disks.get(0).state);
 
@@ -112,7 +119,9 @@
         TestUtil.waitFor(() -> !a.waitDialog.isShowing());
         assertEquals("异常", a.statusText.getText().toString());
         a.sdLayout.performClick();
-        runForResult(a, FormatSDActivity.class, R.id.btn_format_sd);
+        Activity format = runForResult(a, FormatSDActivity.class, R.id.btn_format_sd);
+        assertEquals(Activity.RESULT_OK, shadowOf(format).getResultCode());
+        assertEquals(0, shadowOf(format).getResultIntent().getIntExtra("state", -1));
         assertEquals("正常", a.statusText.getText().toString());
         // After a good format the SD row is disabled.
         assertFalse(a.sdLayout.isEnabled());
